When this image-source handler is built with a fragment that does not match its requestKind, or is invoked with something other than a Boolean, it fails with a bare cast error. That error does not say which request kind was in use or what was expected. The failure should still be a ClassCastException, but its message should name the request kind, the expected type and the type actually received, so the mismatch can be diagnosed quickly.

The handler chooses a fragment type from requestKind. Kind 0 casts target to FragmentNewCommunity, and any other kind casts it to FragmentNewChallenge. Each branch then casts obj to Boolean and unboxes it. Both casts are unchecked. If a caller pairs the wrong fragment with a kind, the cast fails with the runtime's generic ClassCastException text. The same happens if the callback delivers a value that is not a Boolean. That text names the two classes but says nothing about requestKind or about which screen expected what. Because the default branch catches every kind other than 0, a caller that passes 2 with a community fragment fails with a message that never mentions requestKind at all. The one known construction site passes `this, type, 0` from FragmentNewCommunity, which is the correct pairing. The weak spot is any future or mistaken pairing, not that caller.

I check each value with instanceof before it is cast and throw a ClassCastException whose message includes the handler name, the actual requestKind value, the expected type and the class name of what was received. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header comment promises that exception type, and any code that catches it keeps working. I also keep the checks inline in each branch. Pulling them into a helper would put the logic in a third place, and it is only two short checks per branch.

Nulls need care so that behaviour does not change. Today a null target passes the cast, because casting null succeeds, and then reaches NullChecks.requireNonNullParameter, which reports "this$0". A null obj fails inside booleanValue(). If I wrote the checks as plain `!(x instanceof T)`, those null cases would turn into ClassCastExceptions. So each check is guarded with `!= null`, and nulls reach the same places they reach now. The order also stays the same: the target is checked and cast before the answer, as before. After the checks, the launcher calls, the selectedImageType assignment and the returned Unit are unchanged.

For example, take kind 0 with a FragmentNewChallenge target. Today the community cast throws a generic message along the lines of "class … FragmentNewChallenge cannot be cast to class … FragmentNewCommunity". With the checks, the message reads "PermissionRequestHandler requestKind 0 expects a FragmentNewCommunity target, got " followed by the challenge fragment's class name. Next, take kind 1 with a correct FragmentNewChallenge target and obj equal to Integer 1. Today the Boolean cast fails with a message about java.lang.Integer. With the checks, it reads "PermissionRequestHandler requestKind 1 expects a Boolean image-source answer, got java.lang.Integer". A Boolean true or false with a matching target passes through unchanged.

Tests should cover four cases. Each wrong-type target per kind should throw ClassCastException with the kind and expected class in the message. A non-Boolean obj should do the same. A null target should still reach the existing null check instead of the new one. Valid pairs should still launch the same launchers with the same permission strings.

@@ -41,7 +41,15 @@
         switch (this.requestKind) {
 
             case 0:
+                if (this.target != null && !(this.target instanceof FragmentNewCommunity)) {
+                    throw new ClassCastException("PermissionRequestHandler requestKind " + this.requestKind
+                            + " expects a FragmentNewCommunity target, got " + this.target.getClass().getName());
+                }
                 FragmentNewCommunity fragmentNewCommunity = (FragmentNewCommunity) this.target;
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw new ClassCastException("PermissionRequestHandler requestKind " + this.requestKind
+                            + " expects a Boolean image-source answer, got " + obj.getClass().getName());
+                }
                 boolean booleanValue = ((Boolean) obj).booleanValue();
 
                 int i_r = FragmentNewCommunity.defaultRequestCode;
@@ -69,7 +77,15 @@
                 return unit;
 
             default:
+                if (this.target != null && !(this.target instanceof FragmentNewChallenge)) {
+                    throw new ClassCastException("PermissionRequestHandler requestKind " + this.requestKind
+                            + " expects a FragmentNewChallenge target, got " + this.target.getClass().getName());
+                }
                 FragmentNewChallenge fragmentNewChallenge = (FragmentNewChallenge) this.target;
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw new ClassCastException("PermissionRequestHandler requestKind " + this.requestKind
+                            + " expects a Boolean image-source answer, got " + obj.getClass().getName());
+                }
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
 
                 int i_s = FragmentNewChallenge.DEFAULT_FLAG;
